The title, subtitle and details fields accept a single value or a flat array, but a field whose lines arrive grouped, such as ["a", ["b", "c"]], makes the whole transaction fail to deserialize. Grouped input should be accepted at any depth and read as one flat list in document order, with an empty group adding nothing. Input that is accepted today must keep giving the same lists.

The list reader takes two shapes today: an array, whose elements each go through getAsString, and a lone value, which is wrapped in a one-element ArrayList. Nothing in the loop considers that an element may itself be an array. Gson's JsonArray.getAsString only works when the array holds exactly one element, so a nested group passes or fails depending on its length, which is an awkward rule for anyone producing this JSON.

Take details as ["a", ["b", "c"]]. Under the present loop "a" is added, then getAsString on the inner array throws IllegalStateException, so no model comes out at all. With the new lines the inner array is walked in turn and the result is [a, b, c]. By contrast, ["a", ["b"]] already gives [a, b], because Gson unwraps the single element, and it gives the same list afterwards. Flattening therefore extends something that already happens by accident for groups of one.

I considered joining a group into one string, so that each outer element would still match one entry. That needs a separator this code has no basis for choosing, and it would turn the group of one into a special case again. Keeping the groups as nested lists would not fit the List<String> this method returns. Flattening in document order keeps the return type and loses only the group boundaries. A small recursive helper that appends to a list handles any depth, and it also covers the lone value, since a non-array element is simply added. The separate Arrays.asList branch is then no longer needed, and its import goes with it, while the result remains a growable ArrayList.

The edges mostly follow from keeping the null check in getArrayString and out of the helper. A field that is JSON null still gives null, and [] still gives an empty list. An empty group, which throws today, adds nothing, so ["a", []] gives [a] and [[]] gives an empty list. A null or an object inside an array is still passed to getAsString and still throws UnsupportedOperationException; I leave that alone, because silently dropping a line is a different decision from accepting groups. The recursion goes only as deep as the JSON is nested, which should be shallow for text like this.

The comments need to follow, since both the header and the method's Javadoc describe only a flat array or a single value. A test should pin down ["a", ["b", "c"]] giving [a, b, c], a deeper case such as [["a", ["b"]], "c"] to fix the order, and the empty group. It should also hold the existing shapes steady: "a" giving [a], ["a", "b"] giving [a, b], [] giving an empty list, and JSON null giving null. A null element inside an array is worth asserting as still rejected, so that nobody loosens it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON object into a TransactionInterpreterModel by reading icon as a string and title,
  * subtitle and details as string lists. Each list field accepts either a JSON array or a single
- * value, so the model always gets a List or null. A JSON null yields null for every field.
+ * value, so the model always gets a List or null. Arrays nested inside a list field are flattened
+ * in document order. A JSON null yields null for every field.
  */
 package com.talvenia.selravio.data.entities.transaction;
 
@@ -15,7 +16,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,25 +41,33 @@
 
     /**
      * Gives null for JSON null, which differs from an empty array, since [] yields an empty list.
-     * An array converts each element with getAsString, so ["a","b"] becomes [a, b]. A lone value
-     * such as "a" becomes the one-element list [a], copied into an ArrayList so the result can
-     * grow.
+     * An array gives its values in order, so ["a","b"] becomes [a, b], and nested arrays are
+     * flattened, so ["a",["b","c"]] becomes [a, b, c]. A lone value such as "a" becomes the
+     * one-element list [a]. The result is always an ArrayList, so it can grow.
      */
     private static List<String> getArrayString(JsonObject jsonObject, String child) {
         List<String> array = null;
         JsonElement jsonElement = jsonObject.get(child);
         if (!jsonElement.isJsonNull()) {
-            if (jsonElement.isJsonArray()) {
-                JsonArray jsonArray = jsonElement.getAsJsonArray();
-                array = new ArrayList<>();
-                for (int i = 0; i < jsonArray.size(); i++)
-                    array.add(jsonArray.get(i).getAsString());
-
-            } else {
-                array = new ArrayList<>(Arrays.asList(jsonElement.getAsString()));
-            }
+            array = new ArrayList<>();
+            addStrings(array, jsonElement);
         }
         return array;
+    }
+
+    /**
+     * Appends the text of a single value, or of every value in an array at any depth. An empty
+     * array appends nothing; a JSON null or object inside an array is rejected by getAsString.
+     */
+    private static void addStrings(List<String> array, JsonElement jsonElement) {
+        if (jsonElement.isJsonArray()) {
+            JsonArray jsonArray = jsonElement.getAsJsonArray();
+            for (int i = 0; i < jsonArray.size(); i++)
+                addStrings(array, jsonArray.get(i));
+
+        } else {
+            array.add(jsonElement.getAsString());
+        }
     }
 
     @Override
